Any kind outside 0 to 27 silently runs the picture insert that kind 28 relies on. A mistyped or stale kind such as 29 or -1 therefore writes a PictureEntity into the database whenever the owner is a CageRelations and the argument is a PictureEntity. With any other owner it fails only inside call(), as a ClassCastException that says nothing about the kind.

Only the kinds the dispatcher actually knows, 0 to 28, should be accepted. Any other value should be refused as soon as the task is built, with a message that names the bad kind, and should never reach a database write. Kind 28 must keep doing exactly what it does today.

The callable is a dispatcher. An int picks which owner class to cast to, which adapter or query to use, and what to return. The switch has explicit cases 0 through 27. Everything else lands in the default branch, and that branch is not a fallback error path. It is a real job: it casts the owner to CageRelations, begins a transaction with c(), passes the argument as a PictureEntity to the pictureDao adapter's s(), and commits through H() before z().

The code already admits this. The javadoc on kind says any other value, negatives included, falls to the default CageRelations branch. The comment inside default says it is reached by 28 and by every other kind outside 0 to 27.

So kind 28 has no case label of its own. It works only because default catches it. That makes the meaning of 28 and the meaning of "anything I do not recognise" the same thing.

That is the weakness. The kind is a bare int chosen at each call site. The program builds these callables with literals: 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 20, 24, 25, 26, 27 and 28 appear at different places. A slip of one digit is easy, as is a kind left behind after a case is renumbered. Take DaoTaskCallable(relations, 29, PictureEntity(path, 0, cage.id)). Today it behaves exactly like kind 28 and inserts the picture. Nothing anywhere reports that 29 means nothing.

With a different owner the failure is just as unhelpful. Take DaoTaskCallable(sealDao, -1, list) where sealDao is not a CageRelations. It throws ClassCastException from the cast at the top of default, which points at CageRelations rather than at the kind that was wrong.

The fix I want is to give 28 its own explicit case and stop treating unknown values as a job. There are two natural places to reject a bad kind, the constructor or the default branch of call().

Rejecting in call() alone would keep construction lenient. The error would then show up wherever the executor runs the callable, possibly on another thread, after the coroutine plumbing has already dispatched it.

Rejecting in the constructor catches the mistake at the exact line that wrote the wrong number, and the stack trace points there. The fields are final, so once the constructor has checked kind, call() can never see a value outside the range.

I will check in the constructor with an IllegalArgumentException, since the kind is an argument the caller got wrong. Java still needs every path through the switch to return or throw, so default will throw an IllegalStateException. It should never run, and if it somehow does it must not guess at a job.

The upper bound appears in the constructor check and in the documentation. I will keep it as a private constant beside the kind field, so that a future kind 29 means changing one number next to the javadoc that explains it. Because the constant is private, nothing outside the class depends on its name.

For the new case 28 block, I move the body of the current default branch under the label 28 unchanged. The casts stay the same: CageRelations for the owner, AppDatabase for target.database, RelationInsertAdapter for target.pictureDao, PictureEntity for the argument. The c(), try, H(), finally z() order stays the same and so does the return of s_2.a.

The call in CacheUpdateHandler with kind 28 and a PictureEntity therefore gets exactly what it gets now. The same holds for kind 27 with a SealEntity, which is untouched. Every other kind a caller passes today lies within 0 to 28, so construction still succeeds for all of them and call() behaves exactly as before.

The edges are the bounds. Kind 0 and kind 28 must be accepted. Kind -1 and kind 29 must be refused, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the comparison kind < 0 || kind > LAST_KIND handles without any overflow concern. The message will be "Unknown DAO task kind: " followed by the value, so a refused 29 reads "Unknown DAO task kind: 29".

The order of failures for a known kind does not change. The check runs before any field is assigned, and it looks only at kind, not at owner or argument. A known kind paired with the wrong owner still throws ClassCastException inside call(), as the owner javadoc says, and that comment stays true.

Several comments become false and need mending. The header comment should state that kinds run from 0 to 28 and that the constructor rejects any other. The javadoc on kind should say 0 to 28 pick explicit cases and that other values, negatives included, are refused at construction rather than falling to a default job. The comment in the old default branch, which claims unexpected kinds still run the branch, goes away with the branch's old body. The new default gets a short comment explaining why it is unreachable and why it throws.

A test should pin down several things. Constructing with 29, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the kind. Constructing with 0 and 28 does not throw. With a CageRelations owner whose database and pictureDao are stand-ins, kind 28 still calls s() once with the PictureEntity, returns s_2.a, and runs c(), H() and z() in that order. With an adapter whose s() throws, kind 28 still runs z() without H(), exactly as the default branch did.

The one visible difference for callers is the new exception for out-of-range kinds. That is the point of the task and affects no call that is correct today.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one database job by an int: call() casts owner to the class paired with kind, takes
- * the AppDatabase and an adapter or query from it, and runs that single step. Write kinds share
- * one shape: c() before the try, the adapter call then H() inside it, z() in finally, so an
- * exception from the adapter skips H() but never z(). Read kinds 5, 9 and 13 skip that shape and
- * instead close their Cursor and call k() on the u_2 query in finally. The result is s_2.a, an
- * Integer, a Long, a List or a mapped entity, depending on kind.
+ * Dispatches one database job by an int from 0 to 28; the constructor rejects any other kind.
+ * call() casts owner to the class paired with kind, takes the AppDatabase and an adapter or query
+ * from it, and runs that single step. Write kinds share one shape: c() before the try, the adapter
+ * call then H() inside it, z() in finally, so an exception from the adapter skips H() but never
+ * z(). Read kinds 5, 9 and 13 skip that shape and instead close their Cursor and call k() on the
+ * u_2 query in finally. The result is s_2.a, an Integer, a Long, a List or a mapped entity,
+ * depending on kind.
  */
 package app.auth;
 
@@ -60,9 +61,12 @@
 
 // Runs one DAO operation chosen by kind: writes run inside a transaction, reads map the cursor rows.
 public final class DaoTaskCallable implements Callable {
+    /** Highest kind that call() knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values 0 to 27 pick explicit cases; any other value, negatives included, falls to the
-     * default CageRelations branch.
+     * Values 0 to 28 pick explicit cases; the constructor rejects any other value, negatives
+     * included, so no unknown kind ever reaches call().
      */
     public final int kind;
     /**
@@ -76,6 +80,11 @@
     public final Object argument;
 
     public DaoTaskCallable(Object owner, int kind, Object argument) {
+        // An unknown kind must not fall through to the picture insert of kind 28; it is refused
+        // here, before any executor picks the callable up.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DAO task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -540,13 +549,12 @@
                     database.z();
                 }
             }
-            default:  // CageRelations
-            {
-                // Reached by 28 and by every other kind outside 0 to 27, negatives included, so an
-                // unexpected kind still runs this branch and throws ClassCastException only when
-                // the owner or argument has the wrong type.
+            case 28:  // CageRelations
+            {
                 CageRelations target = (CageRelations) this.owner;
                 AppDatabase database = (AppDatabase) target.database;
+                // pictureDao is cast to RelationInsertAdapter, like cageDao in kind 27, and takes
+                // one PictureEntity.
                 database.c();
                 try {
                     ((RelationInsertAdapter) target.pictureDao).s((PictureEntity) this.argument);
@@ -556,6 +564,10 @@
                     database.z();
                 }
             }
+            default:
+                // The constructor keeps kind within 0 to LAST_KIND, so this is unreachable; it
+                // throws rather than guess which job was meant.
+                throw new IllegalStateException("Unknown DAO task kind: " + this.kind);
         }
     }
 }
